The checks on the business facade delegate and the data delegate factory are weaker than they look. A lookup that gives null both ways still passes as the same instance, and a null running job facade counts as different from the edit one. Nothing notices if two delegate types share one delegate. The refusals for an unknown job status and for a delegate without init() are each tried on a single getter only. We want missing or mixed-up instances to fail the tests, and both refusals checked for the job, print unit container and stand folge assignment facades.

The tests compare lookups pairwise. For facades they say that the getter without an argument and the getter with JOB_EDIT give the same object, and for the factory that a type number and its URL give the same delegate. These are the right relations, but assertSame only compares references, and two null references are the same. A lookup that has stopped finding anything can therefore satisfy every one of these lines, which is the failure a wiring test should catch first.

Take bfd.getStandFolgeAssignmentFacade() and the same getter with JOB_EDIT, and suppose both return null because the facade was never set. Today the line amounts to assertSame(null, null) and passes. With a null check in front, the first lookup is rejected with an AssertionError before the comparison happens. When both calls return one real object, the check passes before and after, so a healthy delegate sees no difference.

The running job facade has the opposite form of the same gap. assertNotSame is satisfied when the JOB_EDIT facade is a real object and the JOB_RUNNING one is null, because those references do differ. The comment above says that JOB_RUNNING gives a different job facade instance, and null is no instance. I therefore want an explicit assertNotNull on that lookup next to the existing comparison.

For the factory there is a second hole. The three lines tie 1 to a dgc. URL, 2 to a job. URL and 3 to a service. URL, but nothing ties the three apart. If createDataDelegate gave the dgc delegate for 1, for 2 and for "job.current" alike, the second line would still compare one object with itself and pass. Comparing the delegates for 1 and 2, 2 and 3, and 1 and 3 with assertNotSame makes that case fail at the first pair. All three pairs are needed, since inequality does not carry over from two of them to the third.

The null check and the identity check belong together at six places, three for facades and three for delegates, so I put them in a small private helper beside assertError, named assertSameInstance. Writing assertNotNull in front of each line would work too, but it doubles the lines and makes it easy to forget in the next case somebody adds. Checking only the expected side is enough: if the first reference is not null and the second is the same reference, the second is not null either.

The refusals are also thin. The unknown status is tried only through getJobFacade(2), and the refusal before init() only through getJobManagerFacade(). The print unit container and stand folge assignment getters accept a job status too, as the JOB_EDIT lines show, and each of them could go wrong independently of the job facade. A getter that returned null for status 2 instead of failing would go unnoticed today. With the new cases the call returns, fail() runs and the test breaks.

I keep the value 2 for the new status cases, because the existing comment already names it as a status the delegate does not handle. Inventing others, such as a negative number, would add claims without saying anything more about the delegate. Both new cases expect error 3002, the number getJobFacade already gives. For the delegate without init() I pass JOB_EDIT, a status that is accepted once the delegate is ready, so a failure there comes from the missing init() and not from the argument. The expected number is 3021, as for getJobManagerFacade().

That the other two getters answer with the same error numbers is an inference on my part. They probably share the same status handling and the same init check, but it still has to be confirmed by running the class against the real delegate. The catch blocks likewise assume that these getters can throw MelvelorBusinessException the way getJobFacade does. If one of them behaves differently, the right response is to look at the delegate and decide which is intended, not to relax the expectation quietly.

There is one thing I deliberately do not assert. It would be tempting to require that the print unit container and stand folge assignment facades also differ between JOB_EDIT and JOB_RUNNING. The existing comment promises a different instance only for the job facade, and the tests make no such comparison for the other two. They may well share one facade between both statuses, so I leave that open.

As for style, I stay with the try, fail(), catch and assertError pattern already used here, with one block per getter. A loop or some callback construction would be shorter in places, but each block calls a different method, and a failing fail() or assertError then points by its line directly at the getter concerned. The blocks must stay separate, because the first exception ends a try and any second call inside it would never run.

Apart from the helper, the only other thing needed is the static import of assertNotNull from the same JUnit class as the rest. Every present check stays at least as strict: the same pairs are compared, and the same calls must fail with the same numbers. The factory cases for "model.x" and type 5 already cover unknown input, so I leave them alone. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in the delegate or the factory.

@@ -7,6 +7,7 @@
 package com.melvelor.dgc700.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -46,18 +47,41 @@
 		assertEquals(errorNo, e.getErrorNo());
 	}
 
+	/**
+	 * Checks that two lookups gave one and the same existing object. assertSame alone would also
+	 * accept two nulls.
+	 */
+	private static void assertSameInstance(Object expected, Object actual) {
+		assertNotNull(expected);
+		assertSame(expected, actual);
+	}
+
 	@Test
 	public void jobStatusSelectsEditOrRunningFacades() throws Exception {
 		// The getters without an argument return the JOB_EDIT facades, while JOB_RUNNING gives a
 		// different job facade instance.
-		assertSame(bfd.getJobFacade(), bfd.getJobFacade(IBusinessConstants.JOB_EDIT));
+		assertSameInstance(bfd.getJobFacade(), bfd.getJobFacade(IBusinessConstants.JOB_EDIT));
+		assertNotNull(bfd.getJobFacade(IBusinessConstants.JOB_RUNNING));
 		assertNotSame(bfd.getJobFacade(IBusinessConstants.JOB_EDIT), bfd.getJobFacade(IBusinessConstants.JOB_RUNNING));
-		assertSame(bfd.getPrintUnitContainerFacade(), bfd.getPrintUnitContainerFacade(IBusinessConstants.JOB_EDIT));
-		assertSame(bfd.getStandFolgeAssignmentFacade(), bfd.getStandFolgeAssignmentFacade(IBusinessConstants.JOB_EDIT));
+		assertSameInstance(bfd.getPrintUnitContainerFacade(), bfd.getPrintUnitContainerFacade(IBusinessConstants.JOB_EDIT));
+		assertSameInstance(bfd.getStandFolgeAssignmentFacade(), bfd.getStandFolgeAssignmentFacade(IBusinessConstants.JOB_EDIT));
 		try {
 			// A status the delegate does not handle, here 2, is expected to fail with error 3002
 			// rather than return null.
 			bfd.getJobFacade(2);
+			fail();
+		} catch (MelvelorBusinessException e) {
+			assertError(3002, e);
+		}
+		try {
+			// The other getters that take a job status must refuse it in the same way.
+			bfd.getPrintUnitContainerFacade(2);
+			fail();
+		} catch (MelvelorBusinessException e) {
+			assertError(3002, e);
+		}
+		try {
+			bfd.getStandFolgeAssignmentFacade(2);
 			fail();
 		} catch (MelvelorBusinessException e) {
 			assertError(3002, e);
@@ -75,15 +99,39 @@
 		} catch (MelvelorBusinessException e) {
 			assertError(3021, e);
 		}
+		try {
+			// The getters that take a job status must refuse as well, even for JOB_EDIT, which is
+			// a valid status after init().
+			fresh.getJobFacade(IBusinessConstants.JOB_EDIT);
+			fail();
+		} catch (MelvelorBusinessException e) {
+			assertError(3021, e);
+		}
+		try {
+			fresh.getPrintUnitContainerFacade(IBusinessConstants.JOB_EDIT);
+			fail();
+		} catch (MelvelorBusinessException e) {
+			assertError(3021, e);
+		}
+		try {
+			fresh.getStandFolgeAssignmentFacade(IBusinessConstants.JOB_EDIT);
+			fail();
+		} catch (MelvelorBusinessException e) {
+			assertError(3021, e);
+		}
 	}
 
 	@Test
 	public void factoryHandsOutDelegatesByUrlAndType() throws Exception {
 		// A type number and its URL must give the very same delegate: 1 with a dgc. URL, 2 with
 		// job., 3 with service.
-		assertSame(factory.createDataDelegate(1), factory.createDataDelegate("dgc.ZentraleKonfig[0]"));
-		assertSame(factory.createDataDelegate(2), factory.createDataDelegate("job.current"));
-		assertSame(factory.createDataDelegate(3), factory.createDataDelegate("service.MotorParam[0]"));
+		assertSameInstance(factory.createDataDelegate(1), factory.createDataDelegate("dgc.ZentraleKonfig[0]"));
+		assertSameInstance(factory.createDataDelegate(2), factory.createDataDelegate("job.current"));
+		assertSameInstance(factory.createDataDelegate(3), factory.createDataDelegate("service.MotorParam[0]"));
+		// Each type has a delegate of its own, so no two types may share one.
+		assertNotSame(factory.createDataDelegate(1), factory.createDataDelegate(2));
+		assertNotSame(factory.createDataDelegate(2), factory.createDataDelegate(3));
+		assertNotSame(factory.createDataDelegate(1), factory.createDataDelegate(3));
 		try {
 			// An unknown URL prefix and an unknown type number both fail with error 2002.
 			factory.createDataDelegate("model.x");
